A device message list result only offers one flat list, although every message in it carries a channel number. An app that shows one channel of a multi-channel device has to walk the whole list and sort the messages out itself, and it has to do the same to find out which channels have messages at all. The result should answer both questions directly, taking channels in string form, with channels in order of first appearance and messages in response order. An unknown channel or a missing body should give an empty answer. The existing flat list must stay as it is.

The loop in createBy turns each body entry into a PushMsg, stores chan_no on it through setChannel, and appends it to msgs. The only way back out is getMsgs, which hands over that one list. So the channel is known for every message at the moment of mapping, but the result does nothing with it beyond copying it. Since getDevMsgListV3 in the message service takes a device id, one result probably covers a single device, and the channel is then the natural next thing to split on.

The simplest alternative is a method that scans msgs on each call and compares channels. That would have to read the channel back from PushMsg, and it would repeat the walk for every channel a screen shows. Building the grouping inside the loop is more direct, because body.chan_no is already in hand on the line that sets the channel. One extra call next to msgs.add(info) is enough, and the flat list is still filled exactly as before.

For the key I use String.valueOf(body.chan_no). It accepts the field whether it is declared as a primitive or an object, so the grouping does not depend on that declaration, and a channel number 1 simply becomes "1". The cost is that a caller holding a number must convert it before asking. I accept that, because getChannels returns the same strings that getMsgsByChannel takes, so the two work together without any conversion. The map is a LinkedHashMap, so the channels come out in the order the response first mentions them and not in hash order.

The new field needs care. The constructor only calls super with the response, and the superclass constructor probably calls createBy from there. Field initialisers of this class run after the superclass constructor returns, so an initialiser on the map would replace a filled map with an empty one. The field therefore has no initialiser, just like msgs, and is assigned in createBy beside it. I put a comment on the field, since adding an initialiser there looks like a harmless tidy-up and would quietly lose the grouping.

That leaves the map null when response.body is null, because the assignment sits inside the body check. Both new methods handle this by returning an empty list. getMsgs still returns null in that case, so anyone who needs to tell a missing body from an empty one can still do so. A channel with no messages also gives an empty list, because to a caller it just means there is nothing to show. I write the lookup and the insertion with plain get and put instead of the newer Map default methods, since this is an SDK and may have to run on older Android runtimes; which level it targets still has to be checked.

Take three entries A, B and C with chan_no 2, 1 and 2. Today getMsgs gives A, B, C and the caller must do the splitting. With the grouping, getMsgs still gives A, B, C, getChannels gives "2", "1", getMsgsByChannel("2") gives A, C, and getMsgsByChannel("1") gives B. Asking for "3" gives an empty list. With an empty body, getMsgs is an empty list and so is the answer of both new methods.

Both methods return fresh lists, so a caller that sorts or clears one channel's messages does not disturb the grouping or the flat list. The PushMsg objects themselves are shared with getMsgs, so a change made to a message shows up in both. The grouping reflects the response as it was mapped: if someone later alters the list from getMsgs or sets another channel on a message, the groups do not follow. I think that is the right meaning for a result object, and copying every message would only cost memory.

A test should pin down the A, B, C case, including the order of the channels and the order within channel "2". It should also cover an unknown channel, an empty body and a null body, checking that getMsgs keeps returning null for the last one. The most valuable check builds the result through its constructor and not by calling createBy on an existing object, because only that route would expose an initialiser wiping the map. One more assertion can clear a returned channel list and confirm that a second call still gives the full answer.

@@ -13,11 +13,16 @@
 import com.velravik.sdk.platform.response.message.v3.GetDevMsgListResponseV3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDevMsgListResultV3 extends PlatformApiResult<GetDevMsgListResponseV3> {
 
     private List<PushMsg> msgs;
+    // Messages grouped by the string form of chan_no. Assigned only in createBy: an initialiser
+    // here would run after the superclass constructor and could wipe what createBy has built.
+    private Map<String, List<PushMsg>> channelMsgs;
 
     public GetDevMsgListResultV3(GetDevMsgListResponseV3 getPushMsgListResponseV3) {
         super(getPushMsgListResponseV3);
@@ -30,6 +35,8 @@
         if (response.body != null) {
             List<GetDevMsgListResponseV3.Body> bodies = response.body;
             msgs = new ArrayList<>();
+            // Insertion order keeps the channels in the order the response first mentions them.
+            channelMsgs = new LinkedHashMap<>();
             for (GetDevMsgListResponseV3.Body body : bodies) {
                 PushMsg info = new PushMsg();
                 // The numeric msg_id is stored as its string form, so 42 becomes "42".
@@ -62,6 +69,7 @@
                 info.setAlarmDeviceId(body.alarm_raw_deviceid);
                 info.setChannel(body.chan_no);
                 msgs.add(info);
+                addToChannel(String.valueOf(body.chan_no), info);
             }
         }
     }
@@ -69,4 +77,36 @@
     public List<PushMsg> getMsgs() {
         return msgs;
     }
+
+    // Lists the channels that have messages, in string form and in order of first appearance.
+    // The list is empty when the body is null or has no entries.
+    public List<String> getChannels() {
+        if (channelMsgs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(channelMsgs.keySet());
+    }
+
+    // Returns the messages of one channel in response order; channel is a value as given by
+    // getChannels. An unknown channel or a null body yields an empty list. The list is a copy,
+    // but its messages are the same objects that getMsgs returns.
+    public List<PushMsg> getMsgsByChannel(String channel) {
+        if (channelMsgs == null) {
+            return new ArrayList<>();
+        }
+        List<PushMsg> group = channelMsgs.get(channel);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    private void addToChannel(String channel, PushMsg info) {
+        List<PushMsg> group = channelMsgs.get(channel);
+        if (group == null) {
+            group = new ArrayList<>();
+            channelMsgs.put(channel, group);
+        }
+        group.add(info);
+    }
 }
